When awaitClose2 is called outside the producer's own coroutine, it throws IllegalStateException and never runs the cleanup block it was given. Whatever the caller acquired beforehand, such as a registered listener, then stays in place. The cleanup should run in this case too. Callers must still get the same exception with the same message, even if the cleanup itself fails.

awaitClose2 compares the current CoroutineJob with the channel and, through check, throws IllegalStateException when they differ. This happens before the try is entered, and according to the comment above that try, block runs in its finally. The cleanup therefore covers a wait that is cancelled or fails, but not a call that is rejected before the wait begins. That gap matters because the usual pattern is to register something first and then pass its release to awaitClose2. By the time the check rejects the call, the resource probably already exists, and block is the only thing that knows how to release it.

Take a producer that registers a listener and then calls awaitClose2(channel) { unregister() } inside a nested withContext, where the current job is no longer the channel. Today the call throws "awaitClose() can only be invoked from the producer context", unregister never runs and the listener stays registered. With the new condition, unregister runs once and then the same exception is thrown. If unregister itself throws, say, an IllegalArgumentException, the caller still gets the IllegalStateException, and the IllegalArgumentException is attached to it as suppressed.

The obvious alternative is to move the check inside the existing try and let finally do the work. I decide against it because an exception thrown from a finally block replaces the one already in flight. A failing cleanup would then hide the message that explains the real mistake, whereas today that message always reaches the caller. Recording suppressed exceptions for the whole wait would avoid this, but it would also change what a cancelled wait reports when its cleanup fails, and nothing here calls for that. So I handle only the rejected call, in a small private function that runs block and returns the exception to throw, and I leave the wait itself as it is.

The function creates the exception before it runs block, so the failure exists independently of what the cleanup does. It catches Throwable, because any failure in block, including an Error, must not displace the misuse report. The exception type and the message text are the same as those check produces. With the default NoOpAction nothing observable changes. One difference can be noticed: a caller that catches this IllegalStateException and then releases the resource by hand now releases it twice. I accept that, since passing block already hands over responsibility for the cleanup.

A test should call awaitClose2 from a context whose job is not the channel and assert that block runs exactly once and that the IllegalStateException carries the existing message. A second test should use a block that throws, and assert that the IllegalStateException still arrives with the cleanup failure among its suppressed exceptions. A third should call it correctly from the producer, close the channel and confirm that block still runs only once, so that the two cleanup paths never overlap.

@@ -22,10 +22,11 @@
 
 suspend fun awaitClose2(channel: SendingChannel<*>, block: Block = NoOpAction) {
     val coroutineSafeContext = coroutineContext
-    // The current job must be the channel object itself, so this check passes only inside a
-    // coroutine created by produceWithOverflow. Anywhere else it throws IllegalStateException.
-    check(coroutineSafeContext[CoroutineJob] === channel) {
-        "awaitClose() can only be invoked from the producer context"
+    // The current job must be the channel object itself, so the wait is reached only inside a
+    // coroutine created by produceWithOverflow. Anywhere else IllegalStateException is thrown,
+    // but block still runs first, because the caller may already hold what block releases.
+    if (coroutineSafeContext[CoroutineJob] !== channel) {
+        throw cleanUpOutsideProducer(block)
     }
     // The continuation resumes when the channel's close handler fires. block runs in finally, so
     // it also runs when the wait is cancelled or fails.
@@ -36,6 +37,24 @@
     } finally {
         block()
     }
+}
+
+
+/**
+ * Runs [block] for an [awaitClose2] call made outside the producer context and returns the
+ * exception which that call has to throw. A failure of [block] is attached as suppressed, so it
+ * does not hide the misuse.
+ */
+private fun cleanUpOutsideProducer(block: Block): IllegalStateException {
+    val misuse = IllegalStateException(
+        "awaitClose() can only be invoked from the producer context"
+    )
+    try {
+        block()
+    } catch (cleanupFailure: Throwable) {
+        misuse.addSuppressed(cleanupFailure)
+    }
+    return misuse
 }
 
 
